The feedback prompt at the bottom of an FAQ answer forgets where the user left it whenever the screen is recreated, for example on rotation or after the system reclaims it while chat is open. An answered question comes back unanswered. A pending "can we help you by chat?" offer turns back into the original question. The user can then answer twice and record duplicate feedback states. The prompt should come back exactly as the user left it, whether that is unanswered, showing the chat offer, or closed with the feedback label, without re-recording any feedback.

The feedback flow on this screen keeps its whole state in views and one field. `isAbrirChat` starts false and flips to true on the first "no". That same tap also rewrites `txtLabelSubQuestion` to "Podemos te ajudar pelo chat?". Every other terminal answer hides the question text and both buttons and shows `txtLabelFeedback`. None of this survives a recreation. The field is re-initialised to false, and the content view is inflated again in `onCreate`. The layout very probably has the question visible and the feedback label hidden by default, since the listeners have to switch the label to `View.VISIBLE` explicitly. Visibility is not part of saved view state, and a plain TextView does not keep text set in code unless it freezes text. So after rotation the prompt is back at step one.

The consequences are real UI problems, not just cosmetic ones. Take an entry with id 12 and no subject. The user taps "no" and sees the chat offer, then rotates. Today the original question reappears with `isAbrirChat` false. A second "no" records "Ajuda > 12 > Negativo" a second time and shows the chat offer again. With the fix, the chat offer is still on screen and `isAbrirChat` is true. The next "no" records "Ajuda > 12 > Negativo > Não" and closes the prompt, which is what the user expected. A user who already answered "yes" and rotates today sees the question again and can record "Ajuda > 12 > Positivo" twice. With the fix the feedback label stays and the buttons stay hidden. The "yes" to the chat offer also starts chat. While chat is in front, this activity can be destroyed and rebuilt, and the user returns to a fresh question instead of the closing label.

I want the saved state to capture the step the user is in, so two booleans are enough. `isAbrirChat` already exists. I add a second field that becomes true whenever the prompt is closed. I write both into the Bundle in an `onSaveInstanceState` override and read them back in `onCreate`. The key strings are private constants of this class. The Bundle is only used within the process for recreation, so there is no stored format anyone else depends on.

The closing of the prompt is written out three times today, with the same four visibility lines in each terminal branch. If I left them inline, I would have to set the new flag in three places and repeat the same four lines once more for the restore path. That is exactly the duplication that lets one branch drift out of step. So I gather them into one private method that sets the flag and applies the visibility changes. The chat offer gets the same treatment: setting the subquestion text and `isAbrirChat` goes into a second small method. The "no" listener and the restore path then share one definition of what the chat-offer step looks like.

I considered deriving the step from the views during `onSaveInstanceState`, by checking whether `txtSim` is gone or reading the subquestion text. That couples the state to text and visibility details. It would also break if the layout ever changed its defaults, so an explicit flag is cleaner. I also considered restoring the state in `onResume`, next to the page rebuild. But `onResume` runs on every return to the screen, not just after recreation. The saved Bundle belongs to `onCreate`, and the views it touches already exist at that point.

The restore has to come after the content view is added to `content_frame` and after `txtLabelSubQuestion`, `txtSim` and `txtNao` are looked up. The helpers use all three and `findViewById(R.id.txtLabelFeedback)`. Placing it right after the two click listeners are attached satisfies that. If the prompt was closed, I restore `isAbrirChat` as well and close the prompt again. If it was not closed but the chat offer was showing, I show the offer again. Otherwise nothing changes. A first launch has a null Bundle and behaves exactly as today.

Restoring must not replay side effects. The helpers only touch views and fields. The Adobe tracking, the `TrackerUtil` chat action and `startChatActivity` stay in the listeners, so a rotation never records a state or opens chat. The restore also does not run `animationIn`. Replaying the push-up animation on a rotation would look odd, and the listeners keep their animation calls exactly where they are today. That includes the "yes" to the chat offer, which still does not animate before opening chat.

The "no" listener keeps its existing comment that the yes/no buttons stay visible for a second answer, because that remains true. The field comment on `isAbrirChat` gains a note that the value now survives recreation. The new flag gets a short comment explaining that it marks the closed prompt. `isAssuntoDetails` and the other static flags are untouched. Callers elsewhere keep reading `isAssuntoDetails` and resetting it before launching this screen, exactly as they do now.

One edge case is a chat offer answered with "no" and then a rotation. Both flags are true, the prompt is closed, and the buttons are hidden, so no further taps can reach the listeners. Another is an entry whose answer page has not finished loading when the user rotates. The feedback state is independent of the WebView and the link rows. The progress dialog and `exibirLinks` behave as before, since `onResume` still rebuilds the page.

A test should start the screen with a FAQ entry, tap "no", recreate the activity, and assert three things: the subquestion text is the chat offer, both buttons are visible, and `txtLabelFeedback` is hidden. A second test taps "yes" first, recreates, and asserts that the buttons and question are gone and the label is visible. A third checks that a fresh launch without saved state still shows the original question with the label hidden. An instrumented check on the tracker, if one is available, should confirm that recreation records no extra Adobe state.

@@ -52,9 +52,16 @@
 	private FaqsJsonEntity faq;
 	/**
 	 * False until the first "no"; from then on the prompt is a chat offer and the next answer ends
-	 * the flow.
+	 * the flow. The value is saved and restored when the screen is recreated.
 	 */
 	private boolean isAbrirChat = false;
+	/**
+	 * True once the prompt has been closed and the feedback label shown; saved with isAbrirChat so
+	 * a recreated screen does not ask an answered question again.
+	 */
+	private boolean isFeedbackConcluido = false;
+	private static final String STATE_ABRIR_CHAT = "isAbrirChat";
+	private static final String STATE_FEEDBACK_CONCLUIDO = "isFeedbackConcluido";
 	private TabbarMenu mTabbarMenu;
 	private Animation animationIn;
 	private ImageButton btnVoltar;
@@ -90,10 +97,7 @@
 
 					TrackerUtil.registerAction(v.getContext(), "Ajuda > Chat", contextMap);
 				}
-				txtLabelSubQuestion.setVisibility(View.GONE);
-				txtSim.setVisibility(View.GONE);
-				txtNao.setVisibility(View.GONE);
-				findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+				concluirFeedback();
 				FaceliftHelpDetailsActivity.this.startChatActivity();
 			}else {
 				// A "yes" to the first question is positive feedback, so the prompt is simply
@@ -104,10 +108,7 @@
 				}else {
 					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() +" > Positivo", null);
 				}
-				txtLabelSubQuestion.setVisibility(View.GONE);
-				txtSim.setVisibility(View.GONE);
-				txtNao.setVisibility(View.GONE);
-				findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+				concluirFeedback();
 			}
 
 		}
@@ -124,10 +125,7 @@
 				}else {
 					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() +" > Negativo > Não", null);
 				}
-				txtLabelSubQuestion.setVisibility(View.GONE);
-				txtSim.setVisibility(View.GONE);
-				txtNao.setVisibility(View.GONE);
-				findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+				concluirFeedback();
 			}else {
 				if(faq.isAssunto()){
 					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getAssunto() +" > "+faq.getId()+" > Negativo", null);
@@ -136,8 +134,7 @@
 				}
 				// The yes/no buttons stay visible, so the user answers again, this time about
 				// chat.
-				txtLabelSubQuestion.setText("Podemos te ajudar pelo chat?");
-				isAbrirChat = true;
+				exibirOfertaChat();
 			}
 
 		}
@@ -262,6 +259,17 @@
 
 		txtSim.setOnClickListener(onClickSim);
 		txtNao.setOnClickListener(onClickNão);
+
+		// After a recreation (a rotation, for instance) the feedback prompt comes back in the step
+		// the user left it in; nothing is tracked and no animation runs here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FEEDBACK_CONCLUIDO, false)) {
+				isAbrirChat = savedInstanceState.getBoolean(STATE_ABRIR_CHAT, false);
+				concluirFeedback();
+			} else if (savedInstanceState.getBoolean(STATE_ABRIR_CHAT, false)) {
+				exibirOfertaChat();
+			}
+		}
 
 		// The launching Intent must carry a FaqsJsonEntity under "faq"; without it the next line
 		// throws NullPointerException.
@@ -376,6 +384,33 @@
 		TrackerUtil.registerAction(this, action, map);
 	}
 
+	/**
+	 * Closes the feedback prompt: hides the question and the yes/no buttons and shows the
+	 * feedback label.
+	 */
+	private void concluirFeedback() {
+		isFeedbackConcluido = true;
+		txtLabelSubQuestion.setVisibility(View.GONE);
+		txtSim.setVisibility(View.GONE);
+		txtNao.setVisibility(View.GONE);
+		findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the prompt into the chat offer; the yes/no buttons stay visible for the second answer.
+	 */
+	private void exibirOfertaChat() {
+		txtLabelSubQuestion.setText("Podemos te ajudar pelo chat?");
+		isAbrirChat = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABRIR_CHAT, isAbrirChat);
+		outState.putBoolean(STATE_FEEDBACK_CONCLUIDO, isFeedbackConcluido);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the action-bar back button is handled; it performs a normal back press.
